The alarm clock dialog already contains a seconds wheel and tracks its scroll position, but there is no way to put options on it, choose its starting position, or receive the chosen second. setData and setDefaultPositions use only the first two entries, and confirm always reports just hour and minute. Callers who need second-level precision cannot use this dialog. When a caller supplies a third option list and a third default position, the seconds wheel should use them and the confirmed selection should include the second. Callers that pass two lists should see exactly today's behaviour. It should also be possible to hide the seconds wheel, as the minute wheel can be hidden.

The builder sets up three wheels in its constructor: hour, minute and second. Each gets an OnOptionSelectedListener that writes the scrolled position into selectedHour, selectedMinute or selectedSecond. There are also three option list fields. The seconds half of this work goes nowhere. setData reads only index 0 and index 1 of the list it receives, and its comment says any further lists are ignored. setDefaultPositions follows the same two-element rule. In onClick the confirm branch builds a response list with one entry for the hour and one for the minute. Nothing else ever reads selectedSecond or secondOptions.

So the seconds wheel is half built. It exists, it is cyclic when the others are, and its position is recorded, but it cannot be filled with data and its value never reaches the listener. A caller that wants a time with seconds has no way to get one from this dialog. That is the gap I want to close, and it follows directly from what the class already has.

I want to extend the existing positional convention rather than add a separate API. The dialog already accepts a list of lists, where position in the outer list picks the wheel. A third entry meaning "seconds" is the obvious continuation, and it keeps one call site for all wheel data. I considered a dedicated setter for the seconds options. It would split the wheel setup across two methods and leave setData's "index N feeds wheel N" rule only partly true. The same reasoning applies to setDefaultPositions: a third integer is the seconds index.

Compatibility is the main constraint. The activity that opens this dialog sets an onSelected listener, and it very probably passes two lists and reads two responses. If confirm always appended a third response, that caller would get an extra entry it does not expect. Worse, when secondOptions is null, calling secondOptions.get would throw. So the seconds response has to depend on whether seconds data was supplied. I key it on secondOptions being non-null. secondOptions starts null and is assigned only when setData receives a usable third list. With two lists, confirm gives the same two responses in the same order as today. With three lists, a third response is appended after the minute.

Here is a concrete case. Say setData receives three lists whose entries are the zero-padded numbers, and setDefaultPositions receives 7, 30 and 15. Today the hour and minute wheels scroll to 7 and 30. The seconds wheel receives nothing and selectedSecond stays 0. If the user confirms without scrolling, the listener gets (7, "07") and (30, "30"), and the 15 is lost. After the change, the seconds wheel is populated and scrolled to 15, selectedSecond is 15, and confirm delivers (7, "07"), (30, "30"), (15, "15"). If the same caller passes only the first two lists and the positions 7 and 30, both versions deliver the same two responses.

In setData the third list is handled inside the existing size > 1 block, so the "at least two lists" requirement stays. A single third list cannot set up seconds without hour and minute. I also skip the third entry when it is null. Without that check a null would reach secondWheel.setData, and a non-null secondOptions is what later turns on the seconds response, so a null must not count as supplied data. Lists beyond the third remain ignored, and the comment says so.

One subtle case is a second setData call with only two lists after an earlier call with three. I leave secondOptions and the seconds wheel as they were. This mirrors how the method already treats a null or single list: it leaves existing state untouched instead of clearing it. Clearing secondOptions without clearing the wheel's displayed data would leave the wheel and the reported result out of step, which is worse. I state this in the setData comment so nobody reads a two-list call as a reset.

setDefaultPositions gets a nested size > 2 check that stores the third value in selectedSecond and calls secondWheel.setDefaultPosition. As with the hour and minute, the index is not range-checked. An index outside secondOptions throws at confirm, in the same place and the same way as an out-of-range hour or minute does now. I keep that behaviour the same rather than adding validation for one wheel only. A position for seconds without a third data list is stored but never reported, because the confirm guard looks at secondOptions, not at the position.

For visibility I add a hideSecondWheel method modelled on hideMinuteWheel. It takes the same Chinese doc style and gives the wheel View.GONE. The minute version's comment says hiding does not stop reporting, and I keep the seconds version consistent: once a third list is present, confirm still reports selectedSecond even if the wheel is hidden. A caller that wants no seconds in the result should simply not pass a third list, which is clearer than having visibility change the data contract. The existing setCyclicEnabled already covers all three wheels, so it needs no change.

Several comments become false or incomplete and need fixing. The class header says setData and setDefaultPositions seed the hour and minute wheels and that confirm produces two responses. Both now depend on whether a third entry is given. The setData and setDefaultPositions comments describe a strict two-element rule with everything beyond ignored. The confirm comment about pairing index with option text still holds, and I add a note next to the new conditional explaining why seconds are optional. The listener interface's doc should say the list can have a third entry, because that is what callers will notice.

The checkbox path is unaffected. Confirm still dismisses first, returns early without a listener, and encodes checked as 2 and unchecked as 1. Cancel is unchanged. RadioBoxClickListener only reaches the builder through getCheckBox, which I leave alone. No public method changes its signature. hideSecondWheel is purely additive.

A test should pin down a few things. A two-list setData with positions 7 and 30 must still yield exactly two responses, (7, option) and (30, option). A three-list setData with positions 7, 30 and 15 must yield three responses in hour, minute, second order. A three-list setData followed by scrolling the seconds wheel must report the scrolled position. A null third list must behave exactly like a two-list call. It is also worth checking that hideSecondWheel with seconds data still reports the second. That guards the chosen contract against a later change that quietly ties reporting to visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-picker dialog with hour, minute and second wheels plus a radio-style checkbox, and
  * reports the choice to a WheelSelectListener. Each wheel's selection listener writes its position
- * into the builder's fields. setData and setDefaultPositions seed the hour and minute wheels. The
- * confirm click turns the stored positions into two responses holding index and option text.
+ * into the builder's fields. setData and setDefaultPositions seed the hour and minute wheels, and
+ * also the second wheel when they receive a third entry. The confirm click turns the stored
+ * positions into responses holding index and option text: two for hour and minute, plus a third
+ * for the second once second options have been supplied.
  * Callers must call setData before the user can confirm, because the confirm handler reads the
  * option lists directly.
  */
@@ -38,6 +40,8 @@
          * 选择回调
          * @param dialog            dialog
          * @param list              当前值
+         *                          (hour first, then minute; a seconds entry follows only when
+         *                          setData received a third option list)
          * @param checked           是否选择（2 选中，1 未选中）
          */
         void onSelected(BaseDialog dialog, List<SingleWheelDialogResponse> list, int checked);
@@ -71,6 +75,10 @@
         private int selectedSecond;
         private List<String> hourOptions;
         private List<String> minuteOptions;
+        /**
+         * Stays null until setData receives a non-null third list; confirm reports seconds only
+         * when this is set.
+         */
         private List<String> secondOptions;
 
         public Builder(Context context) {
@@ -116,14 +124,20 @@
          * @return              Builder
          */
         public Builder setData(List<List<String>> dataList) {
-            // Needs at least two lists: index 0 feeds the hour wheel and index 1 the minute wheel,
-            // and any further lists are ignored. Null or a single list leaves both wheels and both
-            // option lists untouched.
+            // Needs at least two lists: index 0 feeds the hour wheel and index 1 the minute wheel.
+            // A non-null third list at index 2 feeds the second wheel and turns on the seconds
+            // response at confirm; any further lists are ignored. Null or a single list leaves
+            // every wheel and every option list untouched, and a call without a usable third list
+            // leaves any earlier second options in place.
             if (dataList != null && dataList.size() > 1) {
                 hourOptions = dataList.get(0);
                 hourWheel.setData(hourOptions);
                 minuteOptions = dataList.get(1);
                 minuteWheel.setData(minuteOptions);
+                if (dataList.size() > 2 && dataList.get(2) != null) {
+                    secondOptions = dataList.get(2);
+                    secondWheel.setData(secondOptions);
+                }
             }
             return this;
         }
@@ -140,6 +154,17 @@
         }
 
         /**
+         * 隐藏秒级选择控件
+         * @return              Builder
+         */
+        public Builder hideSecondWheel() {
+            // Like hideMinuteWheel, this only hides the wheel; once setData has received a third
+            // list, confirm still reports the second at selectedSecond.
+            secondWheel.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
          * 是否可以循环滚动
          * @param isCyclic      是否循环滚动
          * @return              Builder
@@ -167,14 +192,19 @@
          * @return          Builder
          */
         public Builder setDefaultPositions(List<Integer> positions) {
-            // Follows the same two-element rule as setData; for example, [7, 30] stores hour index
-            // 7 and minute index 30 and scrolls the wheels there. The indexes are not
-            // range-checked against the option lists.
+            // Follows the same rule as setData; for example, [7, 30] stores hour index 7 and
+            // minute index 30 and scrolls the wheels there, and [7, 30, 15] also stores second
+            // index 15 and scrolls the second wheel. Further entries are ignored. The indexes are
+            // not range-checked against the option lists.
             if (positions != null && positions.size() > 1) {
                 selectedHour = positions.get(0);
                 hourWheel.setDefaultPosition(selectedHour);
                 selectedMinute = positions.get(1);
                 minuteWheel.setDefaultPosition(positions.get(1));
+                if (positions.size() > 2) {
+                    selectedSecond = positions.get(2);
+                    secondWheel.setDefaultPosition(selectedSecond);
+                }
             }
             return this;
         }
@@ -208,6 +238,11 @@
                 // list throws here.
                 responseList.add(new SingleWheelDialogResponse(selectedHour, hourOptions.get(selectedHour)));
                 responseList.add(new SingleWheelDialogResponse(selectedMinute, minuteOptions.get(selectedMinute)));
+                // The seconds response is appended only when setData received a third list, so
+                // callers that pass two lists still get exactly two entries.
+                if (secondOptions != null) {
+                    responseList.add(new SingleWheelDialogResponse(selectedSecond, secondOptions.get(selectedSecond)));
+                }
                 // Checked is encoded as 2 and unchecked as 1, matching the values setCheckedState
                 // accepts.
                 listener.onSelected(getDialog(), responseList, checkBox.isChecked() ? 2 : 1);
